When the step instrumentation layout lacks several of the views this binding needs, the error names only the first one. Someone fixing a broken or trimmed layout has to rebuild and relaunch once for every absent id, and learns about each one separately. The failure should list every required id that is absent in one message, in the usual lookup order. When exactly one id is absent, the message should stay exactly as it is today. A layout that has every view should still produce the same binding, and the root still has to be a FrameLayout.

Today `invoke` checks the six required children of the fragment's view in a chain of nested ifs: the three rows `ll_heart_rate`, `ll_step_frequency` and `ll_step_pace`, then the three labels `tv_heart_rate`, `tv_step_frequency` and `tv_step_pace`. A local `i` is reassigned before each lookup. The first null lookup drops out of the chain, and the single throw at the bottom builds "Missing required view with ID: " plus `getResourceName(i)`. The weakness is the chain itself. Once one lookup fails, none of the later ids are checked, so the message can never mention more than one absent view, even though every check after it is cheap and has no side effects.

I want every lookup to run no matter what earlier lookups returned, with each absent id recorded along the way. A small private static helper, `findRequired`, does one `ViewBindings.findChildViewById` call and adds the id to a `List<Integer>` when the result is null. `invoke` then calls it six times in the same order as today. If the list is empty, it builds the binding. Otherwise it joins the resource names of the recorded ids with ", " and throws the same `NullPointerException` with the same prefix. The `i` variable and the comment explaining it go away, and the header comment has to stop saying that only the first absent id is named. The change also needs imports for `ArrayList` and `List`.

I considered keeping the nested chain and adding an else branch at each level. That would repeat the remaining lookups in six places and grow the chain instead of removing it. A table of ids in a loop would also work, but the binding needs the individual views back with their types. Six named calls to one helper keep the typed results obvious and keep the order visible in the code.

The helper returns plain `View`, and the casts to `LinearLayout`, `TextView` and `FrameLayout` happen only inside the all-present branch. They run in the same order as before. I do this so that a layout with missing views always reports them as a `NullPointerException`. It also means a wrong-typed view that comes after a missing one is not touched. One behaviour does shift. If `ll_heart_rate` exists but is some other view type and `tv_step_pace` is absent, the present code throws `ClassCastException` at the first cast, before it ever looks for `tv_step_pace`. The new code reports `tv_step_pace` as missing instead. I think that is the more useful error, and once every view is present, a wrong type still throws `ClassCastException` exactly as it does now. The three row casts produce locals that the binding constructor does not use. I keep them anyway, because they are the only thing that enforces those rows being `LinearLayout`s, and dropping them would loosen today's check.

Here is an example with both `ll_step_pace` and `tv_heart_rate` absent. Today the chain stops at `ll_step_pace`, and the message is the prefix followed by the full resource name of `ll_step_pace`. Under the new lines both ids are recorded in lookup order, and the message becomes the prefix, the full name of `ll_step_pace`, ", ", and the full name of `tv_heart_rate`. With only `tv_step_frequency` absent, the list has one entry, no separator is appended, and the string matches today's character for character. Callers that match on that text for a single missing view keep working.

Edge cases: a complete layout takes the same path as before and returns `FragmentStepInstrumentationBinding` built from the root and the three labels. `requireView` still runs first and still throws before any lookup if the fragment has no view. Looking up ids after one has failed only reads the hierarchy, so running all six costs nothing that matters on this path, which is already about to throw.

A test should cover three layouts. With nothing missing, it should check that the binding carries the three text views. With a single missing id, it should check that the message equals the prefix plus that one resource name. With two missing ids, it should check that both names appear, in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Builds the step instrumentation view binding from a fragment's inflated view by looking up each
- * required child id in a fixed order. It fails with an exception naming the first id that is
- * absent.
+ * required child id in a fixed order. It fails with an exception naming every id that is absent,
+ * in that order.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -20,10 +20,22 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StepInstrumentationBindingFactory extends Lambda<Object> implements Function1<Object, Object> {
 
   public StepInstrumentationBindingFactory() {
     super(1);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  private static View findRequired(View root, int id, List<Integer> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(id);
+    }
+    return child;
   }
 
   @Override
@@ -31,36 +43,36 @@
     // requireView throws if the fragment has no view yet or it was destroyed, so this may run only
     // between view creation and destruction.
     View view = ((Fragment) obj).requireView();
-    // i is reassigned before each lookup so that, on failure, it still holds the id that was not
-    // found.
-    int i = R.id.ll_heart_rate;
-    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-    if (linearLayout != null) {
-      i = R.id.ll_step_frequency;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-      if (linearLayout2 != null) {
-        i = R.id.ll_step_pace;
-        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout3 != null) {
-          i = R.id.tv_heart_rate;
-          TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-          if (textView != null) {
-            i = R.id.tv_step_frequency;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-              i = R.id.tv_step_pace;
-              TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-              if (textView3 != null) {
-                // The root must be a FrameLayout, or this cast throws.
-                return new FragmentStepInstrumentationBinding((FrameLayout) view, textView, textView2, textView3);
-              }
-            }
-          }
-        }
+    // Every required id is looked up even after one is missing, so a failure names all absent ids
+    // at once rather than only the first.
+    List<Integer> missing = new ArrayList<>();
+    View heartRateRow = findRequired(view, R.id.ll_heart_rate, missing);
+    View stepFrequencyRow = findRequired(view, R.id.ll_step_frequency, missing);
+    View stepPaceRow = findRequired(view, R.id.ll_step_pace, missing);
+    View heartRate = findRequired(view, R.id.tv_heart_rate, missing);
+    View stepFrequency = findRequired(view, R.id.tv_step_frequency, missing);
+    View stepPace = findRequired(view, R.id.tv_step_pace, missing);
+    if (missing.isEmpty()) {
+      // Casts run only once every view is present, in lookup order; a view of the wrong type still
+      // throws ClassCastException.
+      LinearLayout linearLayout = (LinearLayout) heartRateRow;
+      LinearLayout linearLayout2 = (LinearLayout) stepFrequencyRow;
+      LinearLayout linearLayout3 = (LinearLayout) stepPaceRow;
+      TextView textView = (TextView) heartRate;
+      TextView textView2 = (TextView) stepFrequency;
+      TextView textView3 = (TextView) stepPace;
+      // The root must be a FrameLayout, or this cast throws.
+      return new FragmentStepInstrumentationBinding((FrameLayout) view, textView, textView2, textView3);
+    }
+    // Names are joined in lookup order. With a single absent id, for example tv_step_frequency, the
+    // message gives only that id's resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    // Reached on the first null lookup. For example, if tv_step_frequency is absent, i equals that
-    // id and the message gives its resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
